When a player removes the last entry at a show's final tick, the code that finds the new end of the show is hard to follow. Its walk-down loop needs a second condition, and a follow-up check, just to decide between 0 and the "no ticks left" marker. It should read as a plain search with the same results, so the end-of-show rule can be trusted and changed safely.

When the tick being edited is the current `show.length`, the player variant of `removeElement` sets `counter` to `length - 1` and walks down until `existTick` finds a key. The loop condition also watches `length != -1`. Reaching `counter == 0` with nothing found sets `length` to -1 instead of decrementing. After the loop, `if (counter != 0 || length != -1)` copies `counter` into `length`. The reason for that extra condition is that a hit at tick 0 stops the loop with `counter` at 0, and that still has to become the new length. So the sentinel is written into `length` itself and then disentangled again, which took three lines of comment to explain.

The simpler form lets `counter` itself carry the marker. It walks down while `counter >= 0` and the tick is missing, then assigns `length = counter`. A hit gives that tick, and an empty walk ends at -1, which is exactly the marker the later `length == -1` check uses to clear the whole show section. The outer `time == 0` branch stays as it is. That path must keep setting length to 0 rather than -1, and folding it in would change it. `existTick` is only a wrapper around `config.contains` with an if/return true/return false shape, so I collapse it to a direct return while I am in this search.

Examples with the same results. With length 60 and ticks at 20 and 60, removing from 60 today checks 59 down to 20 and sets length 20. The new loop stops at 20 and assigns 20. With only tick 60, today counter reaches 0, length becomes -1, and the final check leaves it -1. The new loop runs to -1 and assigns -1. With ticks 0 and 60, today the loop stops at counter 0 and the final condition sets length 0. The new loop stops at 0 as well.

One edge differs. If `show.length` were ever negative and equal to the tick, the old loop would count down from below zero and never hit its 0 stop. The new one exits at once. The add methods never store a negative length, so this is probably unreachable. A test should pin the three cases above, especially the tick-0 one, and confirm that the -1 result still clears `show`.

@@ -844,22 +844,13 @@
 									// that still exists. If none is left, length becomes -1 as a
 									// marker. For example, with length 60 and ticks at 20 and 60,
 									// removing from 60 checks 59 down to 20 and sets length to 20.
-									// With only tick 60, counter reaches 0, finds nothing, and
-									// length becomes -1.
+									// With only tick 60, counter runs past 0 to -1, finds nothing,
+									// and that -1 becomes length. A tick 0 stops the walk at 0.
 									int counter = length - 1;
-									while(!existTick(show, counter) && length != -1) {
-										if (counter == 0) {
-											length = -1;
-										}else {
-											counter--;
-										}
+									while (counter >= 0 && !existTick(show, counter)) {
+										counter--;
 									}
-									// When tick 0 exists, the loop stops with counter 0 and length
-									// unchanged, so this condition still sets length to 0. Only
-									// the -1 marker from an empty walk survives it.
-									if (counter != 0 || length != -1){
-										length = counter;
-									}
+									length = counter;
 								}
 							}
 							// Remove if found an exact match, and end there. A selection past the
@@ -967,9 +958,6 @@
 	 * uses to find the new end of a show.
 	 */
 	static public boolean existTick(FileConfiguration config, int tick) {
-		if (config.contains("show." +tick)) {
-			return true;	
-		}
-		return false;
+		return config.contains("show." +tick);
 	}
 }
